Ordered lists always begin at 1. A numbered list that continues an earlier one, or an imported list with its own start value, cannot show that. Each list should be able to start from any positive number, and the following paragraphs should count up from it.

Today `drawLeadingMargin` resets `lineCount` to 1 on every call where `first` is true. It then adds one for each '\n' between the span's start and the paragraph start. The first paragraph under a span is therefore always "1." and the rest count on from there. Nothing in the span can change that base. Callers build the span only through `new NumberMarkSpan(context)`. A list split by another paragraph, or one converted from markup with a start attribute, has no way to show its real numbers.

I want to keep the counting logic as it is and give the span a fixed start value, set at construction. I will store it in a final `startNumber` field and use it where `lineCount` is reset today. The existing one-argument constructor will delegate with 1, so every current caller draws exactly what it draws now. I prefer a constructor value to a mutable setter. Spans get copied through `duplicate()`, and a value fixed at creation is easy to carry across. Because of that, `duplicate()` has to pass `startNumber` along, or a copied list would quietly fall back to 1.

The risky case is a start of 0 or below. The drawing block is guarded by `lineCount > 0`, so a first paragraph numbered 0 would draw nothing. I will clamp the stored value to at least 1 rather than extend the drawing to zero and negative labels. The header comment and the inline example assume a base of 1, so both need rewording. The three-digit branch tests `lineCount > 99`, so a left-to-right list starting at 100 gets the 7 px shift on its first label, which is what I want. The detached-span case (span start -1) now shows the start number instead of 1.

Take a span at 0 over "a\nb\nc" and the paragraph at offset 4. The present code passes the newlines at 1 and 3 and draws "3.". With `new NumberMarkSpan(context, 5)` the same paragraph draws "7.", and the paragraphs at 0 and 2 draw "5." and "6.". A test should pin down that the default constructor still yields 1, 2, 3. It should also check that `duplicate()` keeps the start value and that a start of 0 is drawn as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an ordered-list number in the leading margin at each paragraph start the span covers, and
- * reserves 24 dp. The number is 1 plus the newlines between the span's start and the paragraph, so
- * the paragraphs under one span count up in order. The label is laid out with a StaticLayout
+ * reserves 24 dp. The number is the start number (1 by default) plus the newlines between the
+ * span's start and the paragraph, so the paragraphs under one span count up in order. The label
+ * is laid out with a StaticLayout
  * placed from the font metrics, the screen zoom, the writing direction and any IndentSpan margin.
  */
 package com.vivo.email.ui.compose.rich.data;
@@ -28,9 +29,19 @@
     private final int gapWidth = 0;
     private Context context;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Number drawn for the first paragraph the span covers; never below 1.
+     */
+    private final int startNumber;
 
     public NumberMarkSpan(Context context) {
+        this(context, 1);
+    }
+
+    public NumberMarkSpan(Context context, int startNumber) {
         this.context = context;
+        // Values below 1 would fail the lineCount > 0 check and draw nothing, so clamp them.
+        this.startNumber = Math.max(startNumber, 1);
         leadingMargin = DensityUtilKt.dpToPx(context, 24.0F);
     }
 
@@ -54,7 +65,7 @@
 
     @Override
     public Duplicable duplicate() {
-        return new NumberMarkSpan(context);
+        return new NumberMarkSpan(context, startNumber);
     }
 
     @Override
@@ -65,14 +76,15 @@
         if (first) {
             Spanned spannedString = (Spanned) text;
             int spanStart = spannedString.getSpanStart(this);
-            // Reset before the paragraph-start check, so every call begins counting from 1.
-            lineCount = 1;
+            // Reset before the paragraph-start check, so every call begins counting from startNumber.
+            lineCount = startNumber;
             if (start - 1 >= 0 && '\n' != text.charAt(start - 1)) {
                 return;
             }
             if (spanStart != -1) {
                 // Example: span at 0 over a\nb\nc, paragraph at offset 4 passes newlines at 1 and
-                // 3, giving 3. A span not attached to text has start -1 and stays at 1.
+                // 3, giving startNumber + 2 (3 by default). A span not attached to text has start -1
+                // and stays at startNumber.
                 for (int i = spanStart; i < start; i++) {
                     if (text.charAt(i) == '\n') {
                         lineCount++;
